The service and the manager only work when both sides were built against exactly the same transaction codes and parcel layouts. Nothing lets a caller find out whether the bound service matches, so a mismatch shows up as calls landing on the wrong method. The caller should be able to ask the service which contract version it implements, and get a clear "unknown" answer from a service too old to reply.

Every call in this contract goes through a numbered transaction. The codes run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 12. The stub switches on them in onTransact, and the proxy writes the token and arguments in the order the stub reads them. The comment on the codes already warns that renumbering one side breaks a caller compiled against the other. Still, neither side can detect that. enforceInterface only compares the descriptor string, and that string stays the same when a layout changes underneath it. ZAIMManager gets its object from Stub.asInterface and calls straight into it. It has nothing it could check before trusting a proxy.

What I want is an explicit contract version. An int VERSION constant goes on the interface, starting at 1 and documented as the number to raise whenever a code, argument or layout changes. A getInterfaceVersion call returns the number the service side was built with. This is the same idea versioned AIDL interfaces use. It fits this file because the whole risk it describes is drift between Proxy and Stub. I give the query its own code, IBinder.LAST_CALL_TRANSACTION, and not FIRST_CALL_TRANSACTION + 13. The sequential range is where future methods will go, and a version query has to sit at a code that never moves, or it cannot answer the very question it exists for. The existing codes and layouts stay exactly as they are.

The interface method cannot be left for implementers. The anonymous stub in ZAIMService would stop compiling, and it could not know the right answer anyway. So Stub implements it itself as a final method returning VERSION. The in-process path through queryLocalInterface therefore answers without any transaction. onTransact gets a matching case: it enforces the descriptor, writes the no-exception header, then the int. That is the same header-then-value order that getIMState uses.

The interesting edge case is a proxy talking to a service built before this change. There the code reaches the default branch, super.onTransact reports it as not handled, and transact returns false with an empty reply. Reading the reply in that case would silently give whatever an empty parcel yields. So the proxy checks the boolean from transact and returns 0 as "unknown" in that case. That value is documented on the interface method. A normal answer still goes through readException, so a service-side failure is still rethrown.

For example, a manager bound across processes to a service built with this change gets 1. A manager bound to an older service gets 0, instead of some garbage value or an exception. A manager running in the same process as the service gets 1 with no parcel traffic at all. A test should pin down all three cases: local stub returns VERSION, proxy to a matching stub returns VERSION, and a binder whose onTransact rejects the code yields 0. It should also check that the other thirteen codes still round-trip as before.

@@ -67,6 +67,18 @@
      * Marshalled as the message followed by an int, 1 for true and 0 for false.
      */
     void sendCustomHeartBeat(ZAIMMessage zaimMessage, boolean isNeedReply) throws RemoteException;
+
+    /**
+     * Version of this contract. Raise it whenever a transaction code, an argument or a parcel
+     * layout changes, so that either side can tell the other was built against a different one.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the VERSION the service side was built with, or 0 when that side predates this
+     * query and leaves it unanswered. The stub answers it itself; implementers do not.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IZAIMService {
         /**
@@ -93,6 +105,11 @@
         static final int TRANSACTION_getIMState = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_setConfig = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_sendCustomHeartBeat = IBinder.FIRST_CALL_TRANSACTION + 12;
+        /**
+         * Kept at the top of the range, apart from the sequential codes, so it never moves when
+         * methods are added.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -124,6 +141,12 @@
         }
 
         @Override
+        public final int getInterfaceVersion() {
+            // The local side answers with the version it was compiled with, without a transaction.
+            return VERSION;
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -208,6 +231,11 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 default:
                     // Unknown codes fall through to Binder's own handling, which reports them as
                     // not handled.
@@ -347,6 +375,25 @@
                     data.writeInt(isNeedReply ? 1 : 0);
                     mRemote.transact(TRANSACTION_sendCustomHeartBeat, data, reply, 0);
                     reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this query leaves the code to Binder's default
+                    // handling, so transact returns false and the reply holds nothing to read.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
